The progress dial can only be driven as a "create" operation. It already has connect states and a listener with connect timeout, success and failure callbacks, but nothing public ever selects connect mode, so a connect flow cannot use the dial and those callbacks never fire.

A screen that joins an existing hotspot should be able to start the same sweep as a connect attempt. It should then report success or failure, or abandon the attempt, and get the connect callbacks at the end. The existing create behaviour must stay exactly as it is.

The dial keeps a mode in `current_type`, and `handleEndListener` uses that mode to pick which group of listener methods to call. There are two constants, `TYPE_CREATE` and `TYPE_CONNECT`. The comment on `current_type` says it stays 0 until `creating()` sets `TYPE_CREATE`. `creating()` is the only place that assigns the field, so the only values it can hold are 0 and 1.

That means the `TYPE_CONNECT` branch in `handleEndListener` cannot be reached. Nothing in the class ever sets the mode to 2. The callbacks `connectTimeOut`, `connectSuccess` and `connectFailure` on the listener interface are dead as far as this view is concerned. The implementing dialog defines all three, but it can only ever receive the create ones.

The gap is small and the missing piece is clear. The view needs a public way to start a sweep in connect mode. It also needs public connect counterparts to `createSuccess`, `createFailure` and `cancelCreate`, so a connect flow reads naturally at the call site.

`creating()` does four things:
- it sets the mode;
- it recycles and replaces the icon;
- it resets the text paint colour;
- it calls `startCheckOnlineTask`, which zeroes `mProgress` and starts the 30 ms timer.

A connect start needs exactly the same steps with a different mode. I pull that body into a private helper that takes the mode. `creating()` then becomes a one-line call with `TYPE_CREATE`, and the new `connecting()` calls it with `TYPE_CONNECT`. The icon stays the same `t_ic_connect_android` drawable, because no separate connect-in-progress drawable is used anywhere in the class, and I do not want to depend on a resource I am not sure exists.

The failure path follows the same pattern. `createFailure()` today:
- clears `text` and `nicknameText`;
- sets `failText` to `connect_retry_text`;
- swaps in `x_ic_retry`;
- invalidates;
- calls `percentComplete` with `STATE_FAILURE`.

A connect failure should look identical; the retry wording already talks about connecting. So I move that body into a private helper. `createFailure()` keeps its own log line ("create failure!") and calls the helper. `connectFailure()` logs "connect failure!" and calls the same helper. `connectSuccess()` mirrors `createSuccess()`: a log line, then `percentComplete(STATE_SUCCESS)`. `cancelConnect()` mirrors `cancelCreate()` by delegating to `connectFailure()`.

I considered a different design: have `createSuccess` and friends take the mode as a parameter, or add a public setter for `current_type`. A setter would let callers change the mode in the middle of a sweep, and it would spread the mode-selection logic across callers. A parameter would change the signatures that the dialog already calls (`createSuccess`, `createFailure`, `cancelCreate`, `androidCreating`), and those must keep compiling unchanged.

Paired methods keep every existing call working. The mode is set in exactly one place per flow: the start of the sweep. I also add `androidConnecting()` next to `androidCreating()`, so a connect flow has the same entry point shape the dialog already uses for create.

One behaviour needs spelling out, because it follows from how the end of the sweep works. The callback group is chosen by `current_type` when the posted Runnable runs, not by which public method reported the outcome. If a caller starts with `connecting()` and then, by mistake, calls `createSuccess()`, the listener still gets `connectSuccess`. That is the existing design, and I keep it. The connect and create reporting methods differ only in their log line. I document this on the new methods rather than add a guard, because a guard would change what today's `createSuccess` does when `current_type` is 0.

Some existing rules apply equally to connect mode:
- Once `percentComplete` has switched the task to the 2 ms period, `startTimer` returns at once for any further call. A `connectFailure()` arriving after `connectSuccess()` has started the closing sweep cannot flip the outcome. It only changes the icon and texts, just as `createFailure` would.
- `pauseTask()` keeps `mProgress`, so `cancelConnect()` after a pause closes the sweep from the paused degree, just as `cancelCreate()` does.
- `getTimeout()` depends only on `mProgress`, so it reports the same remaining time for a connect sweep.

Here is a worked example. Today, calling `creating()` and then `createSuccess()` at `mProgress` 100 switches to the 2 ms timer. It ticks 260 more times, and at 360 the posted Runnable sees `current_type` 1 and `STATE_SUCCESS`, so it calls `createSuccess` on the listener. There is no sequence of public calls that produces `connectSuccess`.

With the new methods, `connecting()` sets `current_type` to 2 and starts at progress 0. `connectSuccess()` at 100 runs the same 260 fast ticks, and at 360 the Runnable takes the `TYPE_CONNECT` branch and calls `connectSuccess`.

A second example: if `connecting()` runs and nothing reports, the task stays in `STATE_DOING` until 360, so the listener receives `connectTimeOut`. At progress 0, `getTimeout()` returns 27000 + 180 × 30 = 32400 ms, exactly as it does for a create sweep.

Some things must not change:
- `creating()` must still set `TYPE_CREATE`, decode the same icon, reset the paint colour to `title_text_color` and restart from 0.
- `createFailure()` must still produce the same texts, icon and failure sweep, and still log "create failure!".

Because both now go through shared helpers, the create path runs the same statements in the same order as before. The empty line after the log in `createFailure` is the only cosmetic difference.

Several comments would become false or incomplete, so I update them:
- The `current_type` Javadoc claims only `creating()` moves it off 0; it now names `connecting()` as well.
- The file header says the callback is chosen by `current_type`; I add that `creating()` and `connecting()` are what set it, so a reader knows where connect mode comes from.
- The new public methods get short Javadoc in the style of the existing ones, stating which callback group they lead to.

I leave `initAll()` alone. It does not reset `current_type` today. Resetting it would silence `cancelCreate()` if a caller ever reset the dial before cancelling, and that would be a behaviour change nobody asked for.

A test should pin down the following:
- `connecting()` followed by `connectFailure()` delivers exactly one `connectFailure` call and no create callback.
- `connecting()` left alone ends in `connectTimeOut`.
- `creating()` followed by `createSuccess()` still ends in `createSuccess`.
- After `connecting()`, `mProgress` is 0.
- After `connectFailure()`, the fail text is the retry string and the other two texts are empty.
- `cancelConnect()` after `pauseTask()` resumes from the paused progress rather than from 0.

@@ -4,7 +4,8 @@
  * CheckOnlineTask, which adds one degree per tick. Ticks come every 30 ms up to 180 while in
  * progress, then every 150 ms, or every 2 ms once percentComplete starts the closing sweep. At 360
  * the task posts its state to mainHandler, which calls a timeout, success or failure callback
- * chosen by current_type. Timer swaps are synchronized on the view, because the UI and timer
+ * chosen by current_type; creating() selects the create callbacks and connecting() the connect
+ * callbacks. Timer swaps are synchronized on the view, because the UI and timer
  * threads share mProgress, task and hearTimer.
  */
 package cn.mellelio.views.connectdialog;
@@ -101,8 +102,8 @@
      */
     Handler mainHandler = new Handler();
     /**
-     * Stays 0 until creating() sets TYPE_CREATE; while it is 0, handleEndListener calls no
-     * listener method.
+     * Stays 0 until creating() sets TYPE_CREATE or connecting() sets TYPE_CONNECT; while it is
+     * 0, handleEndListener calls no listener method.
      */
     int current_type = 0; //1, create, 2 connect
     /**
@@ -246,6 +247,14 @@
     }
 
     /**
+     * Connect counterpart of androidCreating: the sweep that starts reports through the connect
+     * callbacks.
+     */
+    public void androidConnecting() {
+        connecting();
+    }
+
+    /**
      * startTimer calls this while already holding the monitor, which the reentrant lock allows.
      * With nothing running it only logs.
      */
@@ -270,7 +279,37 @@
      */
     public void createFailure() {
         Logger.debug("MainDialog", "create failure!");
-
+        showFailure();
+    }
+
+    /**
+     * Same look and closing sweep as createFailure, for a sweep started by connecting(). The
+     * callback at 360 follows current_type, so after connecting() it is connectFailure.
+     */
+    public void connectFailure() {
+        Logger.debug("MainDialog", "connect failure!");
+        showFailure();
+    }
+
+    public void createSuccess() {
+        Logger.debug("MainDialog", "create success!");
+        percentComplete(TASK_DOING_STATE.STATE_SUCCESS);
+    }
+
+    /**
+     * Runs the 2 ms closing sweep as a success; after connecting() the listener's connectSuccess
+     * fires at 360.
+     */
+    public void connectSuccess() {
+        Logger.debug("MainDialog", "connect success!");
+        percentComplete(TASK_DOING_STATE.STATE_SUCCESS);
+    }
+
+    /**
+     * Retry icon and text with the other lines cleared, then the failure sweep; shared by the
+     * create and connect failure paths.
+     */
+    private void showFailure() {
         recycleBitmap();
         text = "";
         nicknameText = "";
@@ -280,13 +319,24 @@
         percentComplete(TASK_DOING_STATE.STATE_FAILURE);
     }
 
-    public void createSuccess() {
-        Logger.debug("MainDialog", "create success!");
-        percentComplete(TASK_DOING_STATE.STATE_SUCCESS);
-    }
-
     public void creating() {
-        current_type = TYPE_CREATE;
+        startSweep(TYPE_CREATE);
+    }
+
+    /**
+     * Starts the same sweep as creating(), but a sweep that ends calls the connect callbacks:
+     * connectTimeOut, connectSuccess or connectFailure.
+     */
+    public void connecting() {
+        startSweep(TYPE_CONNECT);
+    }
+
+    /**
+     * Selects which callbacks the sweep ends with, shows the in-progress icon and restarts the
+     * sweep from the top.
+     */
+    private void startSweep(int type) {
+        current_type = type;
         recycleBitmap();
         bmp = BitmapFactory.decodeResource(getResources(), R.drawable.t_ic_connect_android);
         mTextPaint.setColor(getResources().getColor(R.color.title_text_color));
@@ -402,6 +452,14 @@
      */
     public void cancelCreate() {
         createFailure();
+    }
+
+    /**
+     * The connect attempt was abandoned: the paused sweep ends as a failure, reported through
+     * connectFailure when the sweep was started by connecting().
+     */
+    public void cancelConnect() {
+        connectFailure();
     }
 
     /**
